GfPoly can add, subtract, multiply, scale, shift and evaluate, but it cannot divide or differentiate. Those two steps are the core of Reed-Solomon decoding, so the decoder has to open-code them: it runs its own long-division loop inside the Euclidean step, and it builds the error locator's derivative from raw coefficients. The polynomial class should do both. It should divide one polynomial by another and give back the quotient and remainder. It should also give the formal derivative, correctly in any field characteristic. Existing operations and their error messages must behave exactly as they do now.

Today GfPoly is a thin arithmetic type. It holds coefficients highest degree first and relies on the constructor's invariant that coefficients[0] is non-zero except for the zero polynomial, which is {0}. It offers add, subtract through negate, multiply, scale, multiplyByMonomial and evaluateAt. What I know of the decoder shows what is missing. Its Euclidean step keeps its own quotient q and remainder r and loops while r.getDegree() >= rLast.getDegree(). Each pass reads the top coefficient through getCoefficient(getDegree()), multiplies by an inverse, adds a monomial into q and subtracts a shifted, scaled rLast from r. Every turn of that loop allocates a monomial, a shifted rLast, its negation and a new r, and after the first turn a new q as well. The error-locator derivative is also put together by hand from a coefficient array before it is wrapped in new GfPoly. Both are operations on a polynomial, and they belong next to multiply and add.

I want two new abilities. One is long division that returns the quotient and the remainder together. The other is the formal derivative. Division should return a two-element GfPoly array, quotient first and remainder second. The decoder already returns pairs this way with new GfPoly[]{sigma, omega}, so the shape fits the package. It also lets a caller that needs only the remainder ignore the quotient without a second division.

I can think of two ways to divide, and the code suggests both. The first copies the decoder: repeatedly build a monomial, call multiplyByMonomial on the divisor and subtract. That reuses existing methods but allocates four polynomials per quotient term, since subtract also builds a negation. It also rebuilds the remainder through the constructor each time just to learn its new degree. The second is classic synthetic long division on one int array. I clone this.coefficients, walk the first quotientLength slots, and at each slot cancel the leading term against the divisor. The cloning matters. The constructor keeps the caller's array whenever it has no leading zero to strip, so writing into this.coefficients directly could change a polynomial someone else still holds. Working on one array means no intermediate polynomials, and the inverse of the divisor's leading coefficient is computed once.

The loop is simple once the layout is fixed. quotientLength is the remainder length minus the divisor length plus one, which is the number of quotient terms. At slot i, if remainder[i] is zero I skip it, because that power is already cancelled and the quotient term is zero. Otherwise scale is remainder[i] times the inverse leading term. I store it in quotient[i], set remainder[i] to 0 explicitly and subtract scale times divisor[j] from remainder[i + j] for j from 1. Setting slot i to zero instead of computing it keeps the invariant exact. Afterwards the first quotientLength slots are all zero, so wrapping the array in new GfPoly strips them and leaves the true remainder. When everything cancels, the constructor turns it into {0}.

The inverse is taken with galoisField.inverse, which the decoder already uses on this field. The divisor's leading coefficient comes from a small getLeadingCoefficient accessor that returns coefficients[0]. By the constructor's invariant that is the leading term for every non-zero polynomial and 0 for zero. The decoder spells the same thing as getCoefficient(getDegree()), and having the name on the class makes the division easier to read.

There are shortcuts and errors to handle. Dividing by the zero polynomial has no answer, so it throws IllegalArgumentException, the exception the constructor and multiplyByMonomial already use for bad arguments. If this is zero, or its degree is below the divisor's, the quotient is the field's zero and the remainder is this itself. That matches the class comment, which says results may be this, other or the field's zero when a shortcut applies. A non-zero constant divisor makes quotientLength equal to this length and leaves nothing in the remainder, which the constructor reports as {0}. When both sides are constants the remainder array has one element, and the constructor keeps it as {0}. The quotient never needs stripping, because its first slot comes from the non-zero leading term of this.

Here is an example. Divide x^2, stored as {1, 0, 0}, by x + 1, stored as {1, 1}. Today that is not possible at all. With the new code quotientLength is 2 and the inverse leading term is 1. Slot 0 gives scale 1, and the remainder becomes {0, -1, 0}, where -1 means subtract(0, 1) in the field. Slot 1 gives scale -1, and the remainder becomes {0, 0, 1}. The result is quotient {1, -1}, that is x - 1, and remainder {1}. This is right, since x^2 = (x + 1)(x - 1) + 1.

For the derivative, the textbook rule is that c·x^i becomes i·c·x^(i-1). The catch is that i·c is an ordinary integer times a field element, and nothing on the field gives that directly. Reading i as a field element through galoisField.multiply would be wrong, because it assumes the field's elements are the integers. In characteristic 2, for example, 2·c is zero whatever c is. The correct reading is c added to itself i times with the field's add. To keep this cheap for larger degrees I use double-and-add: a private helper doubles the element with add and adds it into the result for each set bit of i. That uses only add, so it works in a prime field and in a binary one.

The result has degree one less than this. A constant, including zero, gives the field's zero. The term of degree i - 1 lands at index degree - i of the new array. When the characteristic divides the top degree, the leading slot can come out zero even though c was not. The constructor strips it, so the invariant still holds without special code.

Take {1, 0, 4}, which is x^2 + 4. Degree 2 contributes timesInteger(1, 2), which is add(1, 1), at index 0. Degree 1 contributes 0 at index 1. That gives {2, 0}, or 2x, in a prime field. In a field of characteristic 2, add(1, 1) is 0, so the array is {0, 0}, and the constructor turns it into the zero polynomial.

Division needs the same field check that subtract, multiply and add each carry today. Those three copies are identical apart from a this. prefix, so a fourth copy would be one too many. I put the check into one private method that throws the same IllegalArgumentException with the same message, "ModulusPolys do not have same ModulusGF field", and call it from all four places. The decoder sees no difference: the same condition, the same exception, the same text, thrown before any work is done.

Nothing else changes for current callers. evaluateAt, scale, negate, multiplyByMonomial and the constructor are untouched, and the decoder's existing loop keeps giving the same results. It can probably be shortened to a single divide call later, but that is outside this class. The class comment lists the operations and the cases that throw, so I extend it to mention division, the derivative and the divide-by-zero error.

Tests should pin the identity this = quotient × other + remainder with the remainder's degree below the divisor's, or the remainder zero, across random polynomials. They should cover division by a constant, division of a lower-degree polynomial (remainder is this, quotient zero), division of zero, and division by zero throwing. A mixed-field division should throw with the old message. They should also check that dividing a polynomial built from an array the caller keeps leaves that array as it was. For the derivative, tests should cover a constant giving zero and the x^2 + 4 case in both an odd-prime and a characteristic-2 field. The product rule, (fg)' = f'g + fg', is a good property check against multiply and add.

@@ -1,10 +1,12 @@
 /*
  * Represents a polynomial over a GaloisField with coefficients stored from the highest degree
  * down, and supplies the add, subtract, multiply, scale, shift and evaluate steps
- * ReedSolomonDecoder uses. The constructor removes leading zeros, so coefficients[0] is non-zero
- * for every polynomial except zero, which is stored as {0}; getDegree and isZero rely on that.
+ * ReedSolomonDecoder uses, along with long division with remainder and the formal derivative.
+ * The constructor removes leading zeros, so coefficients[0] is non-zero for every polynomial
+ * except zero, which is stored as {0}; getDegree, isZero and getLeadingCoefficient rely on that.
  * Results are new instances, or this, other or the field's zero when a shortcut applies, and
- * mixing polynomials of different fields throws IllegalArgumentException.
+ * mixing polynomials of different fields, or dividing by the zero polynomial, throws
+ * IllegalArgumentException.
  */
 package app.reedsolomon;
 
@@ -80,14 +82,17 @@
         return this.coefficients.length - 1;
     }
 
+    int getLeadingCoefficient() {
+        // coefficients[0] is non-zero for every polynomial but zero, where it is 0.
+        return this.coefficients[0];
+    }
+
     boolean isZero() {
         return this.coefficients[0] == 0;
     }
 
     GfPoly subtract(GfPoly other) {
-        if (!galoisField.equals(other.galoisField)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (other.isZero()) {
             return this;
         }
@@ -106,9 +111,7 @@
     }
 
     GfPoly multiply(GfPoly other) {
-        if (!this.galoisField.equals(other.galoisField)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (this.isZero() || other.isZero()) {
             return this.galoisField.getZero();
         }
@@ -129,6 +132,46 @@
         return new GfPoly(this.galoisField, product);
     }
 
+    /**
+     * Long division by other: returns {quotient, remainder} with this = quotient * other +
+     * remainder, where the remainder is zero or of lower degree than other.
+     */
+    GfPoly[] divide(GfPoly other) {
+        checkSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        if (this.isZero() || this.getDegree() < other.getDegree()) {
+            return new GfPoly[]{this.galoisField.getZero(), this};
+        }
+        int[] divisor = other.coefficients;
+        int divisorLength = divisor.length;
+        // Work on a copy, since the constructor may have kept the caller's array as ours.
+        int[] remainder = this.coefficients.clone();
+        int quotientLength = remainder.length - divisorLength + 1;
+        int[] quotient = new int[quotientLength];
+        int inverseLeadingTerm = this.galoisField.inverse(other.getLeadingCoefficient());
+        // Each step cancels the top remaining term at index i: the multiple of the divisor that
+        // removes it is subtracted in place, lined up with index i, and becomes quotient[i].
+        for (int i = 0; i < quotientLength; i++) {
+            int leadingTerm = remainder[i];
+            if (leadingTerm == 0) {
+                continue;
+            }
+            int scale = this.galoisField.multiply(leadingTerm, inverseLeadingTerm);
+            quotient[i] = scale;
+            remainder[i] = 0;
+            for (int j = 1; j < divisorLength; j++) {
+                remainder[i + j] = this.galoisField.subtract(remainder[i + j],
+                        this.galoisField.multiply(scale, divisor[j]));
+            }
+        }
+        // The first quotientLength slots are now zero, and the constructor strips them; a
+        // remainder that cancelled completely becomes {0}.
+        return new GfPoly[]{new GfPoly(this.galoisField, quotient),
+                new GfPoly(this.galoisField, remainder)};
+    }
+
     GfPoly scale(int scalar) {
         if (scalar == 0) {
             return this.galoisField.getZero();
@@ -162,10 +205,27 @@
         return new GfPoly(this.galoisField, product);
     }
 
+    /**
+     * Formal derivative: each term c*x^i becomes (i*c)*x^(i-1), where i*c is c added to itself
+     * i times in the field. A constant, including zero, gives zero.
+     */
+    GfPoly formalDerivative() {
+        int degree = this.getDegree();
+        if (degree == 0) {
+            return this.galoisField.getZero();
+        }
+        int[] derivative = new int[degree];
+        for (int i = 1; i <= degree; i++) {
+            // Degree i-1 of the result sits at index degree-1-(i-1), which is degree-i.
+            derivative[degree - i] = this.timesInteger(this.getCoefficient(i), i);
+        }
+        // i*c can be zero for a non-zero c when the field's characteristic divides i, so the
+        // leading slot may vanish; the constructor strips it.
+        return new GfPoly(this.galoisField, derivative);
+    }
+
     GfPoly add(GfPoly other) {
-        if (!this.galoisField.equals(other.galoisField)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (this.isZero()) {
             return other;
         }
@@ -191,6 +251,29 @@
         }
 
         return new GfPoly(this.galoisField, sumDiff);
+    }
+
+    private void checkSameField(GfPoly other) {
+        if (!this.galoisField.equals(other.galoisField)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+    }
+
+    private int timesInteger(int coefficient, int times) {
+        // A field element times an ordinary integer n is the element added to itself n times;
+        // doubling with add keeps this to one step per bit of n. For example 5 times c is c
+        // plus 4c, where 4c is c doubled twice.
+        int result = 0;
+        int doubled = coefficient;
+        int remaining = times;
+        while (remaining > 0) {
+            if ((remaining & 1) != 0) {
+                result = this.galoisField.add(result, doubled);
+            }
+            doubled = this.galoisField.add(doubled, doubled);
+            remaining >>= 1;
+        }
+        return result;
     }
 
     @Override
